When collecting the migrators between the two definition versions fails, the runtime exception reaches the caller bare, with nothing saying whether the forwards or the backwards set was being built, or between which versions. Such a failure should arrive as an IllegalStateException that names the direction and both provider ids and versions, with the original exception as its cause. Successful calls must return what they return today.

Both public methods, getMigrators and getBackwardsMigrators, go straight into the collecting work: each opens with a LinkedHashMap keyed by MigratorMetaInfo and fills it from there. Any runtime exception thrown on the way leaves the method exactly as it was raised. The two bodies begin alike and probably lean on the same shared helpers, so an exception from deep inside says little about which direction was under way. Only the stack trace separates the two, and the versions are not stated at all.

This class is the one place that knows the missing facts: it has getProviderId, getVersion and their previous counterparts. So I want the context added here, at the boundary of each public method. Catching around each single step would also tell the stages apart, but it would scatter the same handling over both bodies, and the cause's stack trace already shows the stage. I prefer to keep each body as it stands, move it under a private method, and let the public method call it and translate a failure. One small helper builds the exception, so the wording is the same in both directions.

Take a NullPointerException raised while the forwards set is built. Today the caller gets that NullPointerException and no word about the migration. With the change the caller gets an IllegalStateException whose message starts with "Failed to collect the forwards migrators from", followed by the previous provider id and version, then "to" and the current pair, and getCause returns the same NullPointerException. For the backwards set the message says "backwards" and the two pairs swap places, because that migration starts at the current version and ends at the previous one, which is created from "7.0".

The exception type is the one thing a caller can notice. Code that catches a particular runtime exception from these methods would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error passes through untouched. An IllegalStateException from inside is wrapped as well, since it lacks the direction just the same. MigrationProvidersV8 creates this provider with the no-argument constructor and passes it to an init call, and that construction is not affected. The public signatures stay, so a subclass that overrides or calls them still compiles. The message relies on the text form of Version, which probably prints the version number; that is worth a quick look.

A test should make collection fail in each direction, for instance through a subclass whose additional migrators hook throws. It should check that the message holds the right direction word, that the two versions come in the right order, and that the cause is the very exception thrown. A further check on a successful call should confirm that the same migrators come back in the same order as before.

@@ -52,6 +52,15 @@
 	}
 
 	public Collection<Migrator> getMigrators() {
+		try {
+			return collectForwardsMigrators();
+		} catch (RuntimeException e) {
+			throw collectionFailure("forwards", this.getPreviousProviderId() + " " + this.getPreviousVersion(),
+					this.getProviderId() + " " + this.getVersion(), e);
+		}
+	}
+
+	private Collection<Migrator> collectForwardsMigrators() {
 		// Keyed by meta info. A later put for the same key replaces the migrator but keeps its
 		// first insertion position, so the order of the default migrators is kept.
 		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
@@ -82,6 +91,24 @@
 	}
 
 	public Collection<Migrator> getBackwardsMigrators() {
+		try {
+			return collectBackwardsMigrators();
+		} catch (RuntimeException e) {
+			throw collectionFailure("backwards", this.getProviderId() + " " + this.getVersion(),
+					this.getPreviousProviderId() + " " + this.getPreviousVersion(), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure met while collecting migrators, so that the message tells which direction
+	 * was being collected and between which definitions. The original failure is kept as the cause.
+	 */
+	private static IllegalStateException collectionFailure(String direction, String from, String to, RuntimeException cause) {
+		return new IllegalStateException(
+				"Failed to collect the " + direction + " migrators from " + from + " to " + to, cause);
+	}
+
+	private Collection<Migrator> collectBackwardsMigrators() {
 		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 		
 		// Fetch default migrators
